The common-opinion tests check additions and deletions closely, but edits hardly at all. On the public and base-OU lists, nothing shows that changing a saved phrase's text works. Nothing shows that the empty-text and 51-character checks also guard edits, or that a refused edit leaves the stored text alone. On the personal list, another user is shown to be unable to see or delete admin's phrase, but not unable to change it. The tests should cover these edit paths so that a server change to them cannot slip through unnoticed.

The public test loops over `publicopinionlistaction` and `subpublicopinionlistaction`. Each pass saves a row as `added` and checks the duplicate, empty-text and 51-character messages on further `added` rows. It then finds the row with `guidOf`, filters by the three-letter prefix, deletes and filters again. The only `modified` row the test ever posts through these beans is the one aimed at `op-other-ou`, and that check only shows what must not happen. So a grid save that ignores changed rows on its own base OU would pass today. So would one that skips validation for them.

The personal test has the same gap from the other side. Admin saves a `modified` row with a foreign `userguid` injected. The test then checks the text through the list and that zhangsan's grid is empty. A delete posted as zhangsan is shown to do nothing. A save of a `modified` row posted as zhangsan is never tried. Ownership checks on delete and on save are probably separate code paths, so covering one says nothing about the other.

I add cases rather than touch existing ones, and keep every current assertion and its order. The other-OU block and the `frame_log` count must not change. The count of entries starting with `删除意见` is pinned at 1 after the loop, so I add no delete calls. That rules out a second row per pass for a rename-into-duplicate case, because it would need another bean delete to clean up. I leave the duplicate-on-edit question alone.

To check stored text by guid I add a small `textOf` helper beside `guidOf`. It uses the same `CommonDao.getInstance().queryString` call with the query turned round. Reading by guid matters here. After a rename, `guidOf(text)` would return null, and that cannot tell a changed row apart from a deleted one. `textOf(guid)` names the exact row and shows what it holds now.

In the loop, right after `String guid = guidOf(text);`, I post `edited("modified", guid, renamed)` with `renamed = text + "改"`. I expect `保存修改成功`, on the guess that the public beans' save reports that text for any change, since they already use it for additions. Then `textOf(guid)` must equal `renamed`. Next I post the same guid with `" "` and with `"长".repeat(51)`, expecting `意见名称不能为空！` and `意见名称太长，请重新填写！`. Both are the messages already asserted for added rows. `textOf(guid)` must still be `renamed` afterwards, which shows a refused edit wrote nothing. I also assert that filtering by `renamed` finds exactly one row.

The rest of the pass keeps working with the renamed row. For `publicopinionlistaction`, `text` is `pub公共意见` and `renamed` is `pub公共意见改`. The prefix filter `pub` still matches, so the existing count of 1 holds and its comment stays true. The `无此意见` filter still gives 0. The delete uses `guid`, which is unchanged. The final filter on `pub公共意见` gives 0 after the delete, as before, because a partial match would have caught the renamed row had it survived. I add a matching 0-count filter on `renamed` after the delete so both names are seen to be gone. The `sub` pass behaves the same way with `sub公共意见` and `sub公共意见改`.

For the personal list, right after admin's `moved` save I read the row back by guid. `textOf(guid)` must be `J163已阅`, and `userguid` must still be `user-admin`. After the `moved` save, the current test checks the owner only indirectly, through the list contents. The direct check shows the injected `user-zhangsan` was not stored. After the empty-grid check I post `edited("modified", guid, "J163改")` as zhangsan, using the five-argument `postAs` form the test already uses with a JSON body. Then `textOf(guid)` must still be `J163已阅`. The delete attempt and the count checks that follow stay as they are, and still expect 1 row and then 0.

The header comment describes both tests. It says another user "neither sees it nor removes it", and that the public test runs "save, validation, filter and delete" checks. Both descriptions become incomplete, so I reword those lines to mention edits and the unchanged text after a refused edit. The Chinese class Javadoc already says 增改删 and needs nothing.

There are edge cases to weigh. The 51-character string is the one the test already calls too long, so I reuse it rather than guess where the limit lies. I also avoid asserting a message for zhangsan's edit or for admin's personal edit, because nothing in the file tells me what the personal bean reports for a `modified` row. Only its `添加成功` for an addition is known. Asserting stored state rather than messages keeps those cases honest.

What the new cases pin down is this: public and base-OU edits reach the database, the empty and length rules apply to edits and block the write, and a non-owner's save leaves the owner's phrase untouched. Each of these could break today without any existing assertion failing.

@@ -1,8 +1,9 @@
 /*
  * Checks the common-opinion list actions over HTTP with the MessageWebTest helpers, and reads
  * frame_opinion through CommonDao to see what was really stored. The personal-list test adds,
- * edits and deletes a phrase as admin and shows that another user neither sees it nor removes it.
- * The public test runs the same save, validation, filter and delete checks on two list beans. It
+ * edits and deletes a phrase as admin and shows that another user neither sees, edits nor removes
+ * it. The public test runs the same save, edit, validation, filter and delete checks on two list
+ * beans, and shows that an edit which fails validation keeps the stored text. It
  * then inserts a row owned by another base OU and shows that the OU-scoped bean leaves that row as
  * it was.
  */
@@ -41,6 +42,13 @@
         return CommonDao.getInstance().queryString("select opinionguid from frame_opinion where opiniontext = ?", text);
     }
 
+    private String textOf(String guid)
+    {
+        // Reads a row's current text by its guid, so a refused or ignored edit can be seen to have
+        // left the stored text as it was.
+        return CommonDao.getInstance().queryString("select opiniontext from frame_opinion where opinionguid = ?", guid);
+    }
+
     @Test
     void myPhrasesAreAddedEditedAndDeleted() throws Exception
     {
@@ -55,10 +63,17 @@
         // changes but the row stays on admin's list and not on the other user's.
         moved.getJSONArray("data").getJSONObject(0).put("userguid", "user-zhangsan");
         post("myopinionlistaction", "save", "[]", moved);
+        assertEquals("J163已阅", textOf(guid));
+        // The injected userguid is not stored; the row still belongs to admin.
+        assertEquals("user-admin", CommonDao.getInstance()
+                .queryString("select userguid from frame_opinion where opinionguid = ?", guid));
         JSONArray mine = rows("myopinionlistaction", "");
         assertEquals("J163已阅", mine.getJSONObject(0).getString("opiniontext"));
         assertEquals(0, data(postAs("zhangsan", "myopinionlistaction", "getDataGridData", null,
                 grid("getDataGridData")), "grid").size());
+        // An edit posted by a user who does not own the row leaves admin's text as it was.
+        postAs("zhangsan", "myopinionlistaction", "save", "[]", edited("modified", guid, "J163改"));
+        assertEquals("J163已阅", textOf(guid));
         // A delete from a user who does not own the row leaves admin's count at 1.
         postAs("zhangsan", "myopinionlistaction", "delete", "[\"" + guid + "\"]");
         assertEquals(1, rows("myopinionlistaction", "").size());
@@ -82,12 +97,24 @@
             assertEquals("意见名称太长，请重新填写！", custom(post(bean, "save", "[]",
                     edited("added", null, "长".repeat(51))), "msg"));
             String guid = guidOf(text);
+            // An edit to the saved row goes through the same save and changes its stored text.
+            String renamed = text + "改";
+            assertEquals("保存修改成功", custom(post(bean, "save", "[]", edited("modified", guid, renamed)), "msg"));
+            assertEquals(renamed, textOf(guid));
+            // The empty and too-long checks apply to edited rows as well, and a refused edit keeps
+            // the stored text.
+            assertEquals("意见名称不能为空！", custom(post(bean, "save", "[]", edited("modified", guid, " ")), "msg"));
+            assertEquals("意见名称太长，请重新填写！", custom(post(bean, "save", "[]",
+                    edited("modified", guid, "长".repeat(51))), "msg"));
+            assertEquals(renamed, textOf(guid));
+            assertEquals(1, rows(bean, "", text("txtOpinionText", renamed)).size());
             // Filtering by the three-letter prefix alone still finds the row, so the text filter
             // matches part of a text.
             assertEquals(1, rows(bean, "", text("txtOpinionText", text.substring(0, 3))).size());
             assertEquals(0, rows(bean, "", text("txtOpinionText", "无此意见")).size());
             assertEquals("删除成功", custom(post(bean, "delete", "[\"" + guid + "\"]"), "msg"));
             assertEquals(0, rows(bean, "", text("txtOpinionText", text)).size());
+            assertEquals(0, rows(bean, "", text("txtOpinionText", renamed)).size());
         }
         // After the loop has deleted one row through each bean, exactly one log entry starting
         // with the delete text is expected.
